On the what's new list, readers whose device is set to Chinese with a region other than mainland China or Taiwan, such as Hong Kong, Macau or Singapore, see an article in English even when it carries a Chinese text. They should get the Chinese text in the script they most likely read. Articles without any Chinese text, and readers of other languages, should see what they see today.

The what's new row reduces the device locale to one string, `lang`, and looks for an article entry whose `lang` equals it. Only two Chinese pairs become region tags: "zh"/"cn" gives "zh-rCN" and "zh"/"tw" gives "zh-rTW". Every other Chinese locale keeps the plain "zh". If the article has no entry under exactly that string, the lookup goes straight to "en", so a "zh-rTW" entry in the same article is never considered for a reader in Hong Kong. The release notes screen builds this adapter with mode 9, which is probably the mode that reaches this binding.

The simplest fix would be to add "hk" and "mo" to the inner `when` and map them to "zh-rTW". That would stop matching a plain "zh" entry, which those readers get today if an article has one. It would also ignore the script, although a device can be set to Simplified Chinese with Hong Kong as its region. I prefer an ordered list of tags: the plain "zh" stays first, and one region tag follows it. The lookup takes the first tag that has an entry and uses "en" only when none does. The rule for building the list goes into a small private function in the companion object, which works on plain strings and needs no view or context.

For a Chinese locale outside "cn" and "tw", `Locale.script` decides when it is set: "Hant" selects "zh-rTW" and any other script selects "zh-rCN". When the script is empty, the country decides: "hk" and "mo" select "zh-rTW", and everything else, including an empty country, selects "zh-rCN". Take an article with the entries "en", "zh-rCN" and "zh-rTW". For "zh"/"hk" without a script, the present code looks for "zh", finds nothing and picks "en"; the new code tries "zh", then "zh-rTW", and picks the latter. For "zh"/"sg" without a script, the result changes from "en" to "zh-rCN".

Locales that already resolve to a region tag keep a list with that single tag, so "zh"/"tw" still goes from "zh-rTW" directly to "en". Portuguese keeps its rule too: "pt"/"pt" gives "pt-rPT" and "pt"/"br" gives "pt". An article that has neither a matching entry nor an "en" entry still throws at the `!!`. The status message keeps its text, because it is still built from the lowercased language and country. `Locale.script` requires API level 21, so the minimum SDK should be checked, although it is probably at least that.

A test should pin down the order for "zh"/"hk" with an empty script, with "Hant" and with "Hans", where the last must prefer "zh-rCN". It should also cover an article that has both "zh" and "zh-rTW", where "zh" must still win, and an article with only "en", which must still show English. The "cn", "tw" and Portuguese cases belong there as well, since their results must not move.

@@ -67,6 +67,25 @@
          * binds account copy rows.
          */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Lists the language tags to look for in a news article, best match first. The language
+         * and country are expected in lower case, the script as [Locale.getScript] returns it.
+         */
+        private fun articleLangTags(lang: String, country: String, script: String): List<String> = when (lang) {
+            "zh" -> when (country) {
+                "cn" -> listOf("zh-rCN")
+                "tw" -> listOf("zh-rTW")
+                else -> {
+                    // The script decides which Chinese text fits; without one, Hong Kong and
+                    // Macau count as Traditional and every other region as Simplified.
+                    val traditional = if (script.isEmpty()) country == "hk" || country == "mo" else script == "Hant"
+                    listOf(lang, if (traditional) "zh-rTW" else "zh-rCN")
+                }
+            }
+            "pt" -> listOf(if (country == "pt") "pt-rPT" else lang)
+            else -> listOf(lang)
+        }
     }
 
     /**
@@ -694,26 +713,19 @@
 
                 // The device language and country are lowercased with a fixed locale so the
                 // comparisons below do not depend on the device's case rules.
-                var lang = Locale.getDefault().language.lowercase(Locale.ENGLISH)
-                var cont = Locale.getDefault().country.lowercase(Locale.ENGLISH)
+                val locale = Locale.getDefault()
+                val lang = locale.language.lowercase(Locale.ENGLISH)
+                val cont = locale.country.lowercase(Locale.ENGLISH)
                 LocationPrefs.checkMessage("WhatsNewUpdate getLangStatus $lang/$cont")
-                // Only Chinese for CN or TW and Portuguese for PT become region tags; for example,
-                // "zh"/"tw" gives "zh-rTW", while "pt"/"br" stays plain "pt", as does any other
-                // pair.
-                when (lang) {
-                    "zh" -> when (cont) {
-                        "cn" -> lang = "zh-rCN"
-                        "tw" -> lang = "zh-rTW"
-                    }
-                    "pt" -> when (cont) {
-                        "pt" -> lang = "pt-rPT"
-                    }
-                }
+                // For example, "zh"/"tw" gives only "zh-rTW", while "zh"/"hk" without a script
+                // gives "zh" and then "zh-rTW".
+                val tags = articleLangTags(lang, cont, locale.script)
 
                 val list = article.langs
-                // Uses the entry for the device language if there is one and the "en" entry
-                // otherwise; the !! throws when an article has neither.
-                val en = list.firstOrNull { it.lang == lang } ?: list.firstOrNull { it.lang == "en" }!!
+                // Uses the entry for the first tag that has one and the "en" entry otherwise; the
+                // !! throws when an article has neither.
+                val en = tags.firstNotNullOfOrNull { tag -> list.firstOrNull { it.lang == tag } }
+                    ?: list.firstOrNull { it.lang == "en" }!!
                 val enCheck = list.firstOrNull { it.lang == "en" }
                 // An empty or null title or message in the chosen language falls back to the
                 // English entry's text, so an article must have an "en" entry for that fallback to
